Picking files for a web page's upload field goes wrong whenever the user does anything but take a photo or pick exactly one file. Cancelling the chooser still hands the page the camera image address, a file that usually does not exist, and when that address is missing the page gets an array holding a null entry. Choosing several files delivers none of them. The page should get every file the user picked, and nothing at all (null) when the chooser is cancelled. Otherwise uploads send empty or wrong files and the page cannot tell that the user backed out.

Today onActivityResult handles the chooser result in two nearly identical branches, one for the single-Uri callback and one for the Uri-array callback. Each sets uri to data.getData() only when data is non-null and resultCode is Activity.RESULT_OK. If uri is still null, the branch falls back to mWebChromeClient.getImageUri(), the camera target that doPick set up. That fallback is right for one case: a camera capture that writes to EXTRA_OUTPUT and returns RESULT_OK without data. The code also uses it for every other way of ending up with a null uri.

Cancelling is one of those ways. With resultCode RESULT_CANCELED and data null, uri stays null, so the single callback gets getImageUri() and the array callback gets new Uri[]{getImageUri()}. The page thinks a file was chosen and tries to upload a camera file that was never written. If no camera URI was prepared, the array callback gets new Uri[]{null}. That is neither "no selection" (null) nor a real selection, and the page's upload code is likely to trip over it.

Multiple selection is the other way. When the user picks three files, the result usually carries them as ClipData and getData() returns null. The current code never looks at the clip data, so it takes the null path again and answers with the camera URI instead of the three files. A multi-file input can therefore never receive what the user chose.

I want to work out the result once, before either callback is answered, and keep each branch to "deliver and clear". If resultCode is not RESULT_OK, the result is null. If it is, a new private helper, collectChooserResult, builds the list of picked URIs. It reads ClipData first and keeps every non-null item URI. If that gives nothing, it uses getData(). If that is null too, it uses getImageUri() for the camera case. The helper returns null rather than an array with a null slot, so "nothing picked" has only one form. The array callback gets that result as it is. The single-Uri callback gets the first element, or null when the result is null.

I could instead patch each branch on its own, adding a resultCode check and a ClipData loop to both. The two branches already duplicate the data/uri logic, though, and the bug comes from that duplicated fallback. Two copies of a loop would make it easy for them to drift apart again. One helper keeps the camera fallback in one place, where it only applies after a successful result.

Reading ClipData before getData() matters for single picks too. Many pickers fill both for one file, and then both give the same URI, so single picks behave as before. When only getData() is set, the helper still returns it. When neither is set and the result is OK, the camera URI is used as before, except that a missing camera URI now gives null instead of an array holding null. I keep the existing branch conditions and the order in which the two callbacks are checked and cleared. A stored callback is still answered exactly once and then set to null, so the chrome client can open another chooser afterwards.

Here are two concrete results. Cancel with data null and getImageUri() returning some content URI: today the array callback gets a one-element array with that URI, and afterwards it gets null. A successful pick of three images, where data has ClipData with three items and getData() returns null: today the array callback gets the camera URI, and afterwards it gets an array of those three URIs in the order the picker gave them. The single callback in the same case gets the first of the three instead of the camera URI.

The edge cases are these. A ClipData with items whose getUri() is null is filtered down, and if nothing remains the helper falls through to getData() and then to the camera URI. A RESULT_OK camera capture with null data still delivers the prepared image URI. The early return when neither callback is stored stays where it is. getClipData exists on every API level this app probably targets, so no version check should be needed, though I still want to confirm the minimum SDK. The new code needs imports for ClipData, List and ArrayList.

A few comments need updating. The method's javadoc should say that a cancelled chooser answers with null. The inline note about the EXTRA_OUTPUT fallback moves to the helper's javadoc, where that fallback now lives. The class header sentence about upload results should say that the page receives every picked file, or null on cancel.

A test should cover these cases. A cancelled result delivers null to both kinds of callback, even when a camera URI exists. A multi-item ClipData reaches the array callback with all items in order. A single pick still delivers its URI. A RESULT_OK result without data delivers the camera URI. No case ever delivers an array containing null. Each case should also check that the stored callback is cleared afterwards.

@@ -5,11 +5,13 @@
  * class under ENGINE, reflectively creates one instance per class and invokes the named method
  * with the params and reply callback. The X5BridgeWebChromeClient calls back through IWebPageView
  * for progress, fullscreen video and file upload. Upload results return through onActivityResult,
- * which answers the callback the chrome client stored. initWebView must run before any page loads.
+ * which answers the callback the chrome client stored with every picked file, or with null when
+ * the chooser is cancelled. initWebView must run before any page loads.
  */
 package com.quatenor.chery.jsbridge.lib.function;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +45,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -303,41 +307,57 @@
 
     /**
      * Answers whichever upload callback the chrome client stored when it opened the chooser: the
-     * single-Uri callback or the Uri-array callback.
+     * single-Uri callback or the Uri-array callback. A cancelled chooser answers with null, so the
+     * page receives no file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri=null;
         if (requestCode == RESULT_CODE) {
             if (mWebChromeClient.getUploadMessage() == null && mWebChromeClient.getUploadMessages() == null) {
                 return;
             }
+            Uri[] results = resultCode == Activity.RESULT_OK ? collectChooserResult(data) : null;
             if (mWebChromeClient.getUploadMessage() != null && mWebChromeClient.getUploadMessages() == null) {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
-                }
-                if (uri != null) {
-                    mWebChromeClient.getUploadMessage().onReceiveValue(uri);
-                } else {
-                    // With no returned data, for example after a camera capture that writes to
-                    // EXTRA_OUTPUT, the callback gets the image URI that doPick set up.
-                    mWebChromeClient.getUploadMessage().onReceiveValue(mWebChromeClient.getImageUri());
-                }
+                // The single-Uri callback takes only the first picked file.
+                mWebChromeClient.getUploadMessage().onReceiveValue(results == null ? null : results[0]);
                 // Clearing the callback after delivery means each request is answered only once.
                 mWebChromeClient.setUploadMessage(null);
             }
             if (mWebChromeClient.getUploadMessage() == null && mWebChromeClient.getUploadMessages() != null) {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
+                mWebChromeClient.getUploadMessages().onReceiveValue(results);
+                mWebChromeClient.setUploadMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Collects the files of a successful chooser result. Several files arrive as clip data, a
+     * single file as the intent data; with neither, for example after a camera capture that
+     * writes to EXTRA_OUTPUT, the image URI that doPick set up is used. Returns null when nothing
+     * was picked, never an array holding null.
+     */
+    private Uri[] collectChooserResult(Intent data) {
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
                 }
-                if (uri != null) {
-                    mWebChromeClient.getUploadMessages().onReceiveValue(new Uri[]{uri});
-                } else {
-                    mWebChromeClient.getUploadMessages().onReceiveValue(new Uri[]{mWebChromeClient.getImageUri()});
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
                 }
-                mWebChromeClient.setUploadMessages(null);
-            }
-        }
+            }
+            Uri uri = data.getData();
+            if (uri != null) {
+                return new Uri[]{uri};
+            }
+        }
+        Uri imageUri = mWebChromeClient.getImageUri();
+        return imageUri == null ? null : new Uri[]{imageUri};
     }
 
     @Override
